Several of these tests cover only one path. The test-screen test checks only pay handle 2, so an answer hard-wired to 2 would still pass. The tip test never checks that each tip makes exactly one toast. Nothing pins that a later Lua handle, or a later clipboard text, replaces an earlier one. The permission tests never show asking resume when requesting is allowed again, or stop once everything is granted. A kept permission result is never shown to be delivered once, or to go straight to a callback that is already set. The suite should cover these cases without loosening any existing check.

The test-screen test logs in and opens a pay through PlatformFirstwave.pay with handle 2 and order "order-1". It then builds CCCC, clicks its "Test" button, and expects "function 2 <- failed|" and "release 2" at positions 2 and 3 of Lua.received(). Because the handle appears in the expected strings only as the literal 2, the test cannot tell "answers the handle the pay came from" apart from "always answers 2". I move the body into a private helper that takes the handle and the order id, and builds the expected strings from the handle. The existing test calls it with 2 and "order-1". A new test calls it with 5 and "order-2", so a pay opened on 5 must yield "function 5 <- failed|" and "release 5".

The subList(2, 4) window stays, and so does the comment about the two entries before it; it moves onto the helper. The lambda passed to Lua.call captures the helper's parameters, which are effectively final, so it compiles as the current lambda does. The "Test" label check, the extra empty Lua.call and the isFinishing check all stay in the helper, so the original case checks exactly what it does now.

A parameterized runner is the other obvious option. I do not use one, because this class is plain JUnit with @Test methods on a shared base. A helper and a second test keep the style of the existing assertRequested helper.

The tip test checks only getTextOfLatestToast after each bridge's tip. That text would still match if a tip showed its toast twice, or if a stale toast happened to carry the same text. I read ShadowToast.shownToastCount() before the first tip and expect it one higher afterwards. For the Wmtx side I read the count again after initPlatform, so anything initPlatform itself might show is not charged to tip. I also add a test that calls PlatformFirstwave.tip twice in one Lua.call with "one" and "two". It expects the count to rise by two, ShadowToast.showedToast("one") to be true, and "two" to be the latest. Each counted check uses the count taken just before, so toasts from the base class's setup cannot skew it.

The Lua reply test sets handle 9, replies, and then sets 10 without replying. It never covers setting a new handle over one that has not yet been answered. I add a test that sets 11, then 12, then calls recallLua("later"). Lua.received() must contain "function 12 <- later" and "release 12", and must not contain "function 11 <- later". I use containsAll and contains rather than an exact list. Whether overwriting 11 also logs a release of 11 is not something these lines establish, and the case is about where the reply goes, not about the bookkeeping of the dropped handle.

The clipboard test reads "" on an empty clipboard, then sets and reads "code-42". A setter that appended, or that ignored a second write, would still pass. Setting "code-43" afterwards and reading exactly "code-43" pins replacement.

The checkPermission test grants CAMERA and ACCESS_FINE_LOCATION. It shows that RECORD_AUDIO triggers request code 88, and that after canRequestPermission is set to false in the "TAN" preferences, READ_CONTACTS returns false and the last request stays 88 for RECORD_AUDIO. The name says "asks only while allowed", but the test never turns the flag back on. I write true to the same preference and commit it, then call checkPermission for READ_CONTACTS again. It should return false, and assertRequested(88, READ_CONTACTS) should now see a single-permission request for READ_CONTACTS. This relies on checkPermission reading the preference on every call, which the middle step of the existing test already depends on.

The checkAll test grants two permissions and expects one REQUEST_LOCATION request. That request must include ACCESS_COARSE_LOCATION, READ_CONTACTS and RECORD_AUDIO and exclude the granted two, and no "DYB_SDK" log line may start with "auto request permission". What happens once nothing is missing is left open. I grant exactly request.requestedPermissions through the application shadow, which leaves every permission that was asked for granted. I then call checkAllPermissionAndRequest again and assert with assertSame that getLastRequestedPermission still returns the first request object. Granting the asked array instead of naming permissions means the case does not depend on the full list checkAll walks, and the identity check fails whether or not the second call's request is empty.

I place this before the log loop, so the loop now covers both calls. A stray "auto request permission" line from the second call is caught too, which tightens that check.

The permission-result test destroys the controller and delivers code 7 with no callback. It then sets the same listener twice and expects [7]. I pull the anonymous ActivityListenerAdapter into a private recorder helper that appends requestCode to a given list, and the test uses it unchanged in effect. The test name says the kept result reaches "the next one once", yet only the same listener is set again. I add a second, different recorder afterwards and require its list to stay empty, and I widen the comment to say so.

The reverse order is not covered at all. I add a test that destroys the controller, sets a recorder first, then delivers code 8 for RECORD_AUDIO, and then sets a second recorder. The first list must be [8] and the second empty. This shows a result reaching a live callback straight away and not also being kept for the next one. The controller.destroy() call comes first for the same probable reason as in the existing test, which is to leave no callback set by the game.

The only new import is assertSame, next to the other static Assert imports. Everything else called here comes from classes already used in the file: ShadowToast's static API, shadowOf on the application and on the activity, PermissionUtils, SDKDYB, Lua.call and Lua.received, AppUtils, and the inherited login, game and controller. The class comment at the top still describes what the file covers, so it stays.

No existing assertion is weakened. The original screen case expects the same two strings for handle 2, and the tip, clipboard, checkPermission, checkAll and result tests keep every check they make today, with new checks added alongside them. The rename of the screen test's body into a helper keeps the public @Test method name, so any runner filter on it still matches.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +43,41 @@
 
     @Test
     public void testScreenButtonAnswersThePendingPayWithFailedAndCloses() {
-        // The first argument of pay, 2, is the Lua handle the answer goes to; subList(2, 4) skips
-        // the two entries before it and checks only the third and fourth.
-        login();
-        Lua.call(() -> PlatformFirstwave.pay(2, "order-1", 6, PAYKEY));
-        CCCC screen = Robolectric.buildActivity(CCCC.class).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        Button button = (Button) layout.getChildAt(0);
-        assertEquals("Test", button.getText().toString());
-        // The click must answer the open pay with "failed|" to handle 2, release that handle and
-        // finish the screen.
-        button.performClick();
-        Lua.call(() -> { });
-        assertEquals(asList("function 2 <- failed|", "release 2"), Lua.received().subList(2, 4));
-        assertTrue(screen.isFinishing());
+        assertScreenButtonFailsPay(2, "order-1");
+    }
+
+    @Test
+    public void testScreenButtonAnswersWhicheverHandleThePayCameFrom() {
+        // The handle is not fixed: a pay opened with handle 5 is answered and released on 5.
+        assertScreenButtonFailsPay(5, "order-2");
     }
 
     @Test
     public void tipShowsAToastOnBothBridges() {
+        int shown = ShadowToast.shownToastCount();
         Lua.call(() -> PlatformFirstwave.tip("first"));
         assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         // PlatformWmtx gets the activity through initPlatform before its tip is checked, while
         // PlatformFirstwave's tip is checked with no such call.
         PlatformWmtx.initPlatform(game);
+        int shownBeforeWmtx = ShadowToast.shownToastCount();
         Lua.call(() -> PlatformWmtx.tip("wmtx"));
         assertEquals("wmtx", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBeforeWmtx + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTipShowsItsOwnToast() {
+        // Two tips in a row are two toasts: both were shown and the later one is the latest.
+        int shown = ShadowToast.shownToastCount();
+        Lua.call(() -> {
+            PlatformFirstwave.tip("one");
+            PlatformFirstwave.tip("two");
+        });
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("one"));
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,11 +95,27 @@
     }
 
     @Test
+    public void luaReplyGoesToTheLatestHandleSet() {
+        // Setting handle 12 over an unanswered 11 makes 12 the one that gets the reply and is
+        // released; 11 gets no reply.
+        Lua.call(() -> {
+            PlatformWmtx.setLuaFunc(11);
+            PlatformWmtx.setLuaFunc(12);
+            PlatformWmtx.recallLua("later");
+        });
+        assertTrue(Lua.received().containsAll(asList("function 12 <- later", "release 12")));
+        assertFalse(Lua.received().contains("function 11 <- later"));
+    }
+
+    @Test
     public void clipboardGivesBackTheTextSet() {
         // A clipboard with nothing set reads as an empty string, not null.
         assertEquals("", AppUtils.getClipText());
         Lua.call(() -> AppUtils.setClipText("code-42"));
         assertEquals("code-42", AppUtils.getClipText());
+        // A later set replaces the earlier text rather than adding to it.
+        Lua.call(() -> AppUtils.setClipText("code-43"));
+        assertEquals("code-43", AppUtils.getClipText());
     }
 
     @Test
@@ -105,6 +132,11 @@
         game.getSharedPreferences("TAN", Context.MODE_PRIVATE).edit().putBoolean("canRequestPermission", false).commit();
         assertFalse(PermissionUtils.checkPermission(game, READ_CONTACTS));
         assertRequested(88, RECORD_AUDIO);
+        // Turning canRequestPermission back on lets the next missing permission be asked for
+        // again, still with code 88 and on its own.
+        game.getSharedPreferences("TAN", Context.MODE_PRIVATE).edit().putBoolean("canRequestPermission", true).commit();
+        assertFalse(PermissionUtils.checkPermission(game, READ_CONTACTS));
+        assertRequested(88, READ_CONTACTS);
     }
 
     @Test
@@ -118,6 +150,11 @@
         List<String> asked = asList(request.requestedPermissions);
         assertTrue(asked.containsAll(asList(ACCESS_COARSE_LOCATION, READ_CONTACTS, RECORD_AUDIO)));
         assertFalse(asked.contains(CAMERA) || asked.contains(ACCESS_FINE_LOCATION));
+        // Once everything asked for is granted, a second call has nothing left to ask, so the
+        // last request stays the first one. The log check below covers both calls.
+        shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
+        PermissionUtils.checkAllPermissionAndRequest(game, PermissionUtils.REQUEST_LOCATION);
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DYB_SDK")) {
             assertFalse(item.msg.startsWith("auto request permission"));
         }
@@ -126,19 +163,61 @@
     @Test
     public void permissionResultKeptWhileNoCallbackReachesTheNextOneOnce() {
         // With no callback set, the result for code 7 is kept. Setting a listener passes it on,
-        // and setting the same listener again passes nothing more, so the list holds 7 once.
+        // setting the same listener again passes nothing more, and neither does setting another
+        // one, so the first list holds 7 once and the second stays empty.
         controller.destroy();
         game.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{0});
         final List<Integer> received = new ArrayList<>();
-        ActivityListenerAdapter listener = new ActivityListenerAdapter() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                received.add(requestCode);
-            }
-        };
+        ActivityListenerAdapter listener = recorder(received);
         SDKDYB.getInstance().setActivityCallback(listener);
         SDKDYB.getInstance().setActivityCallback(listener);
         assertEquals(asList(7), received);
+        List<Integer> later = new ArrayList<>();
+        SDKDYB.getInstance().setActivityCallback(recorder(later));
+        assertTrue(later.isEmpty());
+    }
+
+    @Test
+    public void permissionResultGoesStraightToACallbackAlreadySet() {
+        // A listener set before the result gets code 8 at once; nothing is kept, so a second
+        // listener set afterwards gets nothing.
+        controller.destroy();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        SDKDYB.getInstance().setActivityCallback(recorder(first));
+        game.onRequestPermissionsResult(8, new String[]{RECORD_AUDIO}, new int[]{0});
+        SDKDYB.getInstance().setActivityCallback(recorder(second));
+        assertEquals(asList(8), first);
+        assertTrue(second.isEmpty());
+    }
+
+    /**
+     * Opens a pay with the given Lua handle, brings up the test screen and clicks its button. The
+     * click must answer that pay with "failed|" to the same handle, release it and finish the
+     * screen. subList(2, 4) skips the two entries before the answer and checks only the third and
+     * fourth.
+     */
+    private void assertScreenButtonFailsPay(int handle, String order) {
+        login();
+        Lua.call(() -> PlatformFirstwave.pay(handle, order, 6, PAYKEY));
+        CCCC screen = Robolectric.buildActivity(CCCC.class).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        Button button = (Button) layout.getChildAt(0);
+        assertEquals("Test", button.getText().toString());
+        button.performClick();
+        Lua.call(() -> { });
+        assertEquals(asList("function " + handle + " <- failed|", "release " + handle), Lua.received().subList(2, 4));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A listener that adds every permission result's request code to the given list. */
+    private ActivityListenerAdapter recorder(final List<Integer> codes) {
+        return new ActivityListenerAdapter() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                codes.add(requestCode);
+            }
+        };
     }
 
     /**
